The wallet guide overlay allocates a full-window bitmap every time it draws, and recycles it as soon as it has been drawn. To support this, the class keeps a nullable bitmap and a nullable canvas as fields, and cleans up again on detach, although drawing leaves nothing to clean up. Simplify the drawing so that the overlay no longer creates or tracks bitmaps of its own. The cover colour, the position, inset and rounded corners of the hole, and the cases where nothing is drawn must all stay as they are, and callers must not need to change.

The job of drawCover is small: paint coverColor over the whole overlay and leave a rounded hole over targetView. At present it does this with a bitmap of its own. createCoverBitmap allocates an ARGB_8888 bitmap of the overlay's width and height and wraps it in overlayCanvas. drawCover then fills that canvas, clears the hole in it, draws the bitmap onto the view's canvas and recycles it.

The cost is easy to work out. For a 1080x2340 overlay at 4 bytes per pixel, each draw allocates 10,108,800 bytes, which matches the figure of about 10 MB in the comment. The name cacheBitmap suggests reuse, but nothing is reused: the next draw calls createCoverBitmap again and replaces the field with a new bitmap.

The fields also make the code harder to follow than the drawing deserves. Both are nullable, so drawCover goes through overlayCanvas?. and cacheBitmap?.let, even though createCoverBitmap has set them a few lines earlier. It checks isRecycled on a bitmap created in the same call. It tests targetView for null at the top and then unwraps it again with targetView?.let. None of these checks guards against a state that a normal draw can reach.

The cleanup in onDetachedFromWindow has the same weakness. After a completed draw the bitmap is already recycled, so the isRecycled test there fails and the only effect left is setting cacheBitmap to null. It could free something only if a draw were interrupted between allocation and recycle, for example by an exception. Once the class owns no bitmap, the whole override has no purpose, because its only other statement is the call to super.

An offscreen surface is still needed, though. clearPaint draws in CLEAR mode, which makes every pixel it covers transparent, whatever was there before. If I called drawColor and drawRoundRect straight on the view's canvas, the hole would erase the app's own pixels along with the cover, and the target would probably show as black. The cover and the hole have to be combined somewhere separate first and only then blended over the window.

Canvas already offers this through saveLayer. I open a layer with the overlay's bounds, call drawColor(coverColor), call drawRoundRect with clearPaint, and close the layer with restoreToCount. Passing null as the layer's paint means it is blended with no extra alpha or filter, just as drawBitmap with a null paint does today. The platform manages the offscreen memory, so the class has nothing to allocate, recycle or remember between draws.

I considered two other ways. Keeping one bitmap and reallocating it only on a size change would save allocations, but it would hold about 10 MB for as long as the guide is up and would make the detach cleanup truly necessary, which is more state rather than less. A Path with an even-odd fill, built from the overlay rectangle and the rounded rectangle, needs no layer at all. However, where the target extends past the overlay, the part of the rounded rectangle outside would be filled instead of cleared, and it would then depend on clipping to stay hidden. The layer keeps the same two drawing operations in the same order, so it is the easier one to trust.

The geometry moves into a small helper, updateTargetRect, so that drawCover reads as pure drawing. The arithmetic does not change: x and y come from getLocationInWindow, lateralShrink stays 20, and it applies only to the left and right edges. I leave out the setEmpty call before set, because RectF.set overwrites all four edges anyway.

As an example, take a 1080x2340 overlay with coverColor set to argb(0x99, 0, 0, 0), and a 400x120 target at window position (40, 300). The present lines produce a targetRect of left 60, top 300, right 420, bottom 420, and the new lines produce the same values. Over a white window, the pixel at (10, 10) is covered in both versions and comes out as a grey of about 102, since 0x99 is 60% of 255. The pixel at (240, 360) lies inside the hole and stays white in both. The difference is that the present code allocates a bitmap of 10,108,800 bytes in the app to get there, while the new code allocates none itself.

A very narrow target is worth a look too. For one that is 30 px wide at x = 100, the left edge becomes 120 and the right edge 110, so the rectangle is inverted. Today it is passed to drawRoundRect exactly like that, and I keep it so, because deciding what a hole for such a target should look like is a separate question.

The conditions under which nothing is drawn stay the same. A null targetView still returns early, and so does a width or height that is not positive. The reason given for the size check has to change, however: it currently says that createBitmap rejects zero dimensions, and createBitmap is no longer called. The check still makes sense, since an overlay without any area has nothing to cover. The file's header comment also describes the fresh bitmap and the detach cleanup, so it needs to describe the layer instead.

For callers nothing moves. MyNewWalletViewHolder calls WalletGuideOverlay.show with an activity, a target and a factory that receives the overlay, and that entry point is untouched; the members that go away are private, apart from the protected onDetachedFromWindow override. drawCover can take a non-null Canvas, because onDraw already receives one. One thing remains to be checked: the saveLayer overload without a flags argument requires API level 21, and the project's minimum is probably at or above that.

A test should draw the overlay into a bitmap already filled with white, with the target laid out at a known position. It should expect the cover colour blended over white outside the hole and untouched white in its centre. The white background matters, because a transparent one would not reveal a hole that erases the window's content. It should also check the 20 px strips at the left and right of the target, which stay covered, and that the canvas save count is the same before and after drawing. Finally, drawing a second time onto a fresh white bitmap should give the same picture, which shows that no state carries over from one draw to the next.

@@ -2,15 +2,13 @@
  * Dims the whole window with a translucent cover and cuts a rounded hole over one target view,
  * optionally hosting a tip view. show() builds the overlay and adds the tip view. It then removes
  * any earlier overlay carrying the same tag from the decor view and adds the new one full size.
- * Each onDraw fills a fresh bitmap with coverColor and clears the hole at the target's window
- * position, inset 20 px on each side. It then draws that bitmap and recycles it.
- * onDetachedFromWindow frees a bitmap that drawing did not recycle.
+ * Each onDraw fills an offscreen canvas layer with coverColor and clears the hole at the target's
+ * window position, inset 20 px on each side. The layer is then blended over the window.
  */
 package com.evsaria.android.m_mine.overlay
 
 import android.app.Activity
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -24,8 +22,6 @@
 import android.widget.FrameLayout
 
 class WalletGuideOverlay @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
-    private var cacheBitmap: Bitmap? = null
-    private var overlayCanvas: Canvas? = null
     var targetView: View? = null
     private val clearPaint = Paint().apply {
         color = Color.TRANSPARENT
@@ -73,15 +69,6 @@
         setWillNotDraw(false)
     }
 
-    private fun createCoverBitmap() {
-        // A new bitmap is made on every draw at 4 bytes per pixel, so a 1080x2340 overlay
-        // allocates about 10 MB each time.
-        cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        cacheBitmap?.let {
-            this.overlayCanvas = Canvas(it)
-        }
-    }
-
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -91,46 +78,30 @@
     /**
      * 显示遮罩
      */
-    private fun drawCover(canvas: Canvas?) {
-        // createBitmap rejects a zero width or height, so drawing is skipped until the overlay has
-        // been laid out.
-        if (targetView == null || width <= 0 || height <= 0) return
-        createCoverBitmap()
-        overlayCanvas?.drawColor(coverColor)
+    private fun drawCover(canvas: Canvas) {
+        val target = targetView ?: return
+        // Until the overlay has been laid out there is no area to cover.
+        if (width <= 0 || height <= 0) return
+        updateTargetRect(target)
 
-        targetView?.let {
-            // 挖空区域左右各缩进20
-            val lateralShrink = 20
-            // The overlay fills the decor view, so the target's window coordinates can be used
-            // directly as positions on the overlay's canvas.
-            it.getLocationInWindow(location)
-            val x = location[0].toFloat()
-            val y = location[1].toFloat()
-            targetRect.apply {
-                setEmpty()
-                set(x+lateralShrink, y, x+it.width-lateralShrink, y+it.height)
-            }
-            // CLEAR mode makes the covered pixels fully transparent, so the app underneath shows
-            // through the rounded 4 px hole.
-            overlayCanvas?.drawRoundRect(targetRect, 4f, 4f, clearPaint)
-            cacheBitmap?.let {bitmap->
-                if (!bitmap.isRecycled) {
-                    canvas?.drawBitmap(bitmap, 0f, 0f, null)
-                    // The bitmap is recycled right after it is drawn, and the next draw allocates
-                    // a new one through createCoverBitmap.
-                    bitmap.recycle()
-                }
-            }
-        }
+        // The cover and the hole are combined in a layer of their own. Drawn straight onto the
+        // view's canvas, the hole would erase the app underneath as well as the cover.
+        val saveCount = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
+        canvas.drawColor(coverColor)
+        // CLEAR mode makes the covered pixels of the layer fully transparent, so the app
+        // underneath shows through the hole, whose corners have a 4 px radius.
+        canvas.drawRoundRect(targetRect, 4f, 4f, clearPaint)
+        canvas.restoreToCount(saveCount)
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        cacheBitmap?.let {
-            if (!it.isRecycled) {
-                it.recycle()
-            }
-        }
-        cacheBitmap = null
+    private fun updateTargetRect(target: View) {
+        // 挖空区域左右各缩进20
+        val lateralShrink = 20
+        // The overlay fills the decor view, so the target's window coordinates can be used
+        // directly as positions on the overlay's canvas.
+        target.getLocationInWindow(location)
+        val x = location[0].toFloat()
+        val y = location[1].toFloat()
+        targetRect.set(x + lateralShrink, y, x + target.width - lateralShrink, y + target.height)
     }
 }
